When someone swipes away the last saved rune entry, the list screen is left blank. The empty state is chosen only once, while the screen is being set up, so it appears when there is nothing saved on opening but never after the rows have been deleted. The same situation therefore looks different depending on how the user got there, and a blank page can look like a fault. Whenever no entries remain, the screen should show the same empty state it shows on opening with none saved. Deleting an entry while others remain should keep the list visible.

The question of whether there is anything to show is asked in exactly one place today: the closing lines of onCreate, where allBeans.runeSaveBeans.isEmpty() picks between displayEmpty and removeStateViews on the status view. That is correct at the moment it runs. The trouble is that the answer can change afterwards, because the handler assigned to adapter.itemRemove calls runeSaver.deleteSave(it) and then allBeans.runeSaveBeans.removeAt(it), and stops there. Nothing looks at the list again once it has shrunk.

Take a user with one saved entry. The screen opens, the list has size 1, isEmpty is false and removeStateViews runs. The user swipes the row, the handler gets index 0, storage drops it and the in-memory list goes to size 0. Under the present lines the status view still reflects the decision made for size 1, so the user sees a page with no rows and no explanation. With the change, the same index 0 goes through the same two removals, then the check runs again on a list of size 0 and displayEmpty is called, which is what opening the screen with nothing saved does already.

With three entries, swiping the middle one passes index 1 and leaves size 2. Today the handler simply finishes. Afterwards the check also runs, finds the list not empty and calls removeStateViews, so the rows stay in view. That call is new on this path, but it is the very call onCreate makes when there are entries and no state view has been put up, so I expect it to do nothing visible here. LoadStatusView's own code is worth a quick look to confirm that repeating it is cheap.

The smallest repair would be to put an isEmpty test and a displayEmpty call straight into the removal handler. I prefer not to, because the rule for when the screen counts as empty would then live in two places, and the next person to adjust one could easily miss the other. Moving the existing if and else into a small private function, updateEmptyState, and calling it both from onCreate and after a removal keeps one rule. The removal steps go into removeEntry, so the listener becomes a single call and the three things that must happen together sit side by side.

I also considered asking the adapter for its row count instead. The handler's comment says the adapter has removed its row, but whether that is fully done before itemRemove is invoked is the adapter's business. The list in allBeans is what onCreate consults already, and this code shrinks it itself, so checking it right after removeAt does not depend on the adapter's timing. The check has to come after removeAt, though: placed before it, the last deletion would still see size 1 and the bug would remain.

The status view is now needed every time updateEmptyState runs, so I hold it in a lazy property, in the same manner as runeSaver and allBeans. The one hazard is looking it up too early, since findViewById finds nothing before the layout is set. The first use is at the end of onCreate, well after setContentView, and a removal can only follow that. I put this condition in a comment on the property, because someone who later touches it from an earlier point would otherwise get a confusing failure.

The rest of the contract stays as it is. Storage is still updated before memory, with the same index for both, and the result a caller receives, with code 99 and the "RuneActivity.KEY" extra, is untouched. The user still goes back from an empty list in the usual way and the caller gets -1. The parameter of removeEntry is an Int, which is what removeAt takes on the list today, so the listener keeps its shape.

A few comments need to keep pace. The file header describes swiping only as deletion from storage and memory, and the comment on allBeans speaks only of loading and removals; both should now say that an empty list also brings up the empty state. The remark about matching the adapter's row belongs with the removal itself, so its substance moves to removeEntry.

A test should pin three cases: opening with no entries shows the empty state, opening with two and removing one leaves the rows visible, and removing the remaining one then shows the empty state. In that last case index 0 is passed twice in a row, which also confirms that storage and memory shrink in step. An on-device check is worthwhile too, to see that the empty state looks right as the swipe animation ends.

@@ -2,7 +2,8 @@
  * Lists saved rune entries by name and returns a choice to the caller through setResult code 99
  * under "RuneActivity.KEY": the tapped row's value from the adapter, or -1 on back. The store, the
  * loaded entries and the adapter are created lazily, in that order, on first use in onCreate.
- * Swiping a row deletes that entry from storage and from memory.
+ * Swiping a row deletes that entry from storage and from memory. The empty state is shown whenever
+ * no entries are left, both when the screen opens and after the last row is swiped away.
  */
 package com.pelrodex.lol.rune
 
@@ -24,7 +25,8 @@
 
     private val runeSaver by lazy { RuneSaveStore() }
     /**
-     * Loaded once on first access; later removals edit this in-memory list.
+     * Loaded once on first access; later removals edit this in-memory list. Whether it is empty
+     * decides if the empty state is shown.
      */
     private val allBeans: AllRuneSaveBean by lazy { runeSaver.load() }
     private val adapter: RuneListAdapter by lazy {
@@ -34,12 +36,39 @@
     }
 
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val statusView by lazy { findViewById<LoadStatusView>(R.id.status_view) }
+
     override fun onBackPressed() {
         val intent = Intent()
         // -1 means nothing was chosen; it uses the same code 99 as a tap.
         intent.putExtra("RuneActivity.KEY", -1)
         setResult(99, intent)
         super.onBackPressed()
+    }
+
+    /**
+     * Drops the entry at [index] from storage and from allBeans, matching the row the adapter
+     * removed, then brings the empty state in line with what is left.
+     */
+    private fun removeEntry(index: Int) {
+        runeSaver.deleteSave(index)
+        allBeans.runeSaveBeans.removeAt(index)
+        // Only after removeAt does the list tell whether that was the last entry.
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state when no entries are left, and clears it otherwise.
+     */
+    private fun updateEmptyState() {
+        if (allBeans.runeSaveBeans.isEmpty()) {
+            statusView.displayEmpty()
+        } else {
+            statusView.removeStateViews()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +92,12 @@
             setResult(99, intent)
             finish()
         }
-        // Index it is dropped from storage and from allBeans, matching the row the adapter
-        // removed.
+        // Storage, allBeans and the empty state follow the row the adapter removed.
         adapter.itemRemove = {
-            runeSaver.deleteSave(it)
-            allBeans.runeSaveBeans.removeAt(it)
+            removeEntry(it)
         }
 
-        if (allBeans.runeSaveBeans.isEmpty()) {
-            findViewById<LoadStatusView>(R.id.status_view).displayEmpty()
-        } else {
-            findViewById<LoadStatusView>(R.id.status_view).removeStateViews()
-        }
+        updateEmptyState()
 
     }
 }
